During the rest before an exercise, the seconds left appear only on the label and the progress bar. Someone stretching or lying on a mat has to keep looking at the phone to know when to get ready, because nothing is heard until the rest is already over. With the voice setting on, the last three seconds should be counted aloud as "3", "2", "1", in step with the number on screen. This should also work after a pause and resume, and no number should be said twice. With the voice off, the rest stays as it is today.

The rest timer reports its progress only to the eye. On each accepted tick it writes the whole seconds into textView, sets progressBar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound, so the earliest audible hint is whatever happens when the timer ends, and by then the next exercise is already loading. A short spoken lead-in is what is missing for a user who is not looking at the screen.

The tick is the right place for it, because it is the only code that knows the time left at a fine enough grain. The alternative would be to schedule three separate delayed announcements when the rest starts, but those would each need cancelling on pause and recomputing on resume. The tick already stops doing its work when isPaused or isCanceled is set, so anything spoken from inside that branch obeys the pause button and the arrows for free.

There are two ticks, though: one in the first timer and one in the timer that continuar starts. Their accepted branches do exactly the same work, with the same label text, the same divisor of duration * 10 and the same assignment to timeRemaining. Adding the announcement to each would leave two copies of a rule that must agree. I would rather move that shared body into one private method, updateCountdown, and have both ticks call it. The flag check and the cancel() call stay in the ticks, since cancel() belongs to the timer object.

The delicate part is that a tick comes every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would flood the speech queue. I need to remember the last second spoken and speak only when the value drops below it. Starting that field at SPOKEN_SECONDS + 1, which is 4, makes one comparison do two jobs: it keeps everything above three silent, and it lets each of 3, 2 and 1 through once.

Take a tick with 3950 ms left in a 30 second rest. Today the label shows 3, the progress is 3950 / 300 = 13, and nothing is heard. With the new method the label and the progress come out the same, 3 is less than 4, so "3" is spoken and the field becomes 3. The next tick at 3850 ms also gives 3, which is not less than 3, so it is silent. At 2950 ms the value is 2 and "2" is spoken.

Zero needs a decision. The label uses integer division, so it shows 0 for the whole of the last second, for example at 940 ms. I leave that silent: "0" adds nothing, and the gap gives the voice time to finish "1" before any cue that comes at the end. The condition therefore also requires at least 1. Speaking the label's own number, instead of rounding up, keeps ear and eye in agreement, which matters more than the extra second of lead.

Pausing in the middle of the count works because the field lives on the fragment and not in either timer. If the user pauses with 2400 ms left, "2" has already been said; the resumed timer is seeded from timeRemaining, its first ticks still give 2 and stay silent, and "1" follows once the value falls below 2000. Resetting the field on resume would repeat a number, which the request rules out. The strict less-than also helps if pause and resume are tapped faster than one tick: the old timer may then not have noticed the flag yet, and two timers could probably tick side by side, yet each number is still said once at most.

The announcement is guarded by the "voz" preference with a default of true, which I take to be the same switch the other spoken cues use, so no new setting is needed. When it is off, the method does only what the ticks do now. Numbers go to ttsManager.initQueue as plain digits, so no new string resources are needed. The speech engine probably reads them in its own language, which is worth checking by ear on a device.

Very short rests deserve a thought. With a rest of two seconds the first value seen is already 2 or 1, so the count simply begins there instead of inventing a "3". That falls out of the comparison and needs no special case. The class comment describes what the timer does on each tick, so it has to mention the spoken seconds as well.

A test should feed the method a falling series such as 4100, 3950, 3850, 2950, 1950 and 940, and expect exactly "3", "2" and "1" in that order. It should also check that repeating 2400 after "2" says nothing more, that "voz" set to false gives silence, and that the label, the progress and timeRemaining match the present arithmetic in every case.

@@ -2,7 +2,8 @@
  * Runs a rest countdown before an exercise. It reads that exercise's name, description, GIF and
  * video, and the rest length, from static fields of M1_1Activity. A timer created in onCreateView
  * ticks every 100 ms, updating the seconds label and progress bar and saving the milliseconds left
- * in timeRemaining; when it ends it may whistle and speak, then loads M4. Pause, info and onPause
+ * in timeRemaining; with the voice on, the last three seconds are also spoken, each of them once.
+ * When it ends it may whistle and speak, then loads M4. Pause, info and onPause
  * set isPaused, so the running timer calls cancel() on its next tick, and continuar starts a new
  * timer from timeRemaining. The arrows set both flags and load M3 or M4 at once.
  */
@@ -62,6 +63,15 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the seconds label reaches this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken aloud. It starts one above SPOKEN_SECONDS and only goes down, so no
+     * number is repeated, not even by the timer that continuar starts.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -199,12 +209,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per progress step: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and a full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,10 +230,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +280,28 @@
         isPaused = true;
     }
 
+    /**
+     * Does the work of one accepted tick for both timers: shows the time left, saves it in
+     * timeRemaining and, with the voice on, counts the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is milliseconds per progress step: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and a full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so a number is spoken only when it drops
+        // below the last one. The label's final 0 stays silent.
+        if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() returns null otherwise; replace
         // removes this fragment from content_main once the transaction runs.
